Tapping an exercise in the quadriceps list is handled by a long if/else chain that compares the row position against every number from 0 to 17 and repeats the same two launch lines in each branch. The mapping from row to exercise screen is buried in control flow instead of sitting next to the titles and images it must line up with. Adding or reordering an exercise means editing every array and the matching branch by hand. Keep the row-to-exercise mapping exactly as it is today, including doing nothing for an unknown position, but make it readable and easy to keep in step.

Today the list's click listener decides what to open with eighteen chained comparisons, `position ==0` through `position ==17`. Each branch builds an Intent from `view.getContext()` and a different exercise class, then calls `startActivityForResult(in, 0)`. Only the class literal differs between branches. The other eighteen-row data in this class, namely `maintitle`, `subtitle`, `imgid`, `imgiddiff` and `imgideff`, is held as parallel arrays indexed by position. Navigation is the one piece of per-row data written as code instead of as an array.

That split is the awkward part. The header comment already says the order of the arrays and the order of the if-chain have to agree. The comment on the position-17 branch says a new exercise would need a new branch at position 18 plus a new last entry in every array. A reader has to scroll through roughly seventy lines of near-identical braces to check that, for example, branch 12 really opens `wosnatch` and that "Snatch" really sits at index 12 of `maintitle`. A table that sits beside the other arrays, in the same order, can be checked line by line against them.

The idiom I want is a lookup table: a `Class<?>[]` field listing the eighteen exercise activities in title order, indexed by the tapped position. The listener then does one bounds check and one launch. `Intent(Context, Class<?>)` already takes a `Class` object, and the listener already passes class literals to it, so this calls nothing new. It also needs no import, because `Class` lives in `java.lang`.

I considered a `switch` on `position`. It reads a little better than the if-chain, but it still puts data in control flow, still repeats the Intent construction eighteen times, and still keeps the mapping away from the arrays it must match. I also considered packing titles, images and targets into one row object. That would change what `GroupAdapter` receives, and the adapter lives elsewhere. The parallel-array style is this class's established convention, so a sixth parallel array fits it best.

The table's order has to reproduce the current branches exactly: `wobulgariansplitsquat`, `wobosuballsquat`, `wobodyweightsquat`, `wobarbellfrontsquat`, `wogobletsquat`, `wolegpress`, `woweightedjumpsquat`, `woboxjump`, `wokettlebellpistolsquat`, `wolegextensions`, `wobarbellbacksquat`, `wosinglelegpress`, `wosnatch`, `wobarbellwalkinglunge`, `wobodyweightlunge`, `wodumbellsquat`, `wodumbbelllunge`, `woburpee`. I keep the class names spelled as they are, including `wodumbellsquat` next to `wodumbbelllunge`. Those are existing activity classes, and correcting the spelling here would stop the file compiling.

Behaviour at the edges must not change. Today a position outside 0 to 17 falls through every comparison and launches nothing. The new listener keeps that with `position >= 0 && position < woactivities.length`. Without the lower check, a negative position would throw `ArrayIndexOutOfBoundsException` instead of being ignored. Without the upper check, a list that somehow had more rows than the table would crash instead of doing nothing. Since the table has eighteen entries, the accepted range is still exactly 0 to 17.

Take the tenth row as an example. It is position 9. Under the current lines the listener evaluates the comparisons for 0 through 8, matches `position ==9`, and starts `wolegextensions` with request code 0. Under the new lines `woactivities[9]` is `wolegextensions`, so the same activity starts with the same request code. A tap on "Burpee" at position 17 currently runs all eighteen comparisons before reaching `woburpee`. With the table it is a single index into element 17, which is `woburpee`. A hypothetical position 18 does nothing under both versions.

Several comments describe the if-chain and become false once it is gone, so they change with it. The class header says the arrays and "the order of the if-chain in onItemClick" have to agree. It should now say the title array and the activity table. The `maintitle` javadoc says `onItemClick` maps positions to activities, with index 12 going to `wosnatch`. That example still holds, but the mapping now lives in the table. The in-listener comment that explains sequential branch testing and the position-9 example is rewritten for the lookup, keeping the same example and the out-of-range rule. The position-17 comment is folded into the new field's javadoc, which states the rule for adding an exercise: append one entry to every array, this one included.

The comment above the `GroupAdapter` construction talks about "the five arrays" and their row count. The activity table is not handed to the adapter, so "five" stays true. It does need the same length, though, and that is the easiest thing to forget when adding a row, so I mention it there too.

Nothing outside this class changes. `mainmenu` refers to `QuadGroup.class` and a menu test names the class by string. Neither depends on the listener's internals, and the class name, its fields and `onCreate` all keep their signatures. The home button still starts `mainmenu` through `startActivityForResult(in, 0)`. I leave it alone because it is not part of the row mapping.

A test should pin the table to the titles. It should assert that `woactivities.length` equals `maintitle.length` and the other four arrays. It should check a few spot entries that encode meaning, such as index 0 being `wobulgariansplitsquat`, index 9 `wolegextensions`, index 12 `wosnatch` and index 17 `woburpee`. A Robolectric-style test could also click positions 9 and 17 and check the next started activity's component, then click an out-of-range position and check that nothing is started. That would guard the bounds check against a later simplification that drops it.

The result is a listener of a few lines whose behaviour for every position from 0 to 17 and every position outside that range matches today's. Row data now lives in one style throughout the class, and keeping the rows in step becomes a matter of lining up six arrays of eighteen entries instead of reading an if-chain.

@@ -3,7 +3,7 @@
  * tap. onCreate loads the group layout, installs the toolbar as action bar with a home icon that
  * starts mainmenu, requests a banner ad, and hands the five parallel arrays to GroupAdapter before
  * attaching it to the ListView. Navigation depends only on the tapped row's position, so the order
- * of the arrays and the order of the if-chain in onItemClick have to agree. Every launch,
+ * of the title array and the activity table used by onItemClick have to agree. Every launch,
  * including the home button, goes through startActivityForResult with request code 0.
  */
 package me.solredor.health.workoutinfo;
@@ -22,8 +22,8 @@
 public class QuadGroup extends AppCompatActivity {
 
     /**
-     * Eighteen titles. Their order defines the row positions that onItemClick maps to activities,
-     * for example index 12 "Snatch" to wosnatch.
+     * Eighteen titles. Their order defines the row positions that woactivities maps to
+     * activities, for example index 12 "Snatch" to wosnatch.
      */
     String[] maintitle = {
             "Bulgarian Split Squat",
@@ -150,6 +150,31 @@
 
     };
 
+    /**
+     * The exercise activity opened for each row, in title order, so index 17 "Burpee" opens
+     * woburpee. A new exercise needs one new last entry here and in each of the arrays above.
+     */
+    Class<?>[] woactivities = {
+            wobulgariansplitsquat.class,
+            wobosuballsquat.class,
+            wobodyweightsquat.class,
+            wobarbellfrontsquat.class,
+            wogobletsquat.class,
+            wolegpress.class,
+            woweightedjumpsquat.class,
+            woboxjump.class,
+            wokettlebellpistolsquat.class,
+            wolegextensions.class,
+            wobarbellbacksquat.class,
+            wosinglelegpress.class,
+            wosnatch.class,
+            wobarbellwalkinglunge.class,
+            wobodyweightlunge.class,
+            wodumbellsquat.class,
+            wodumbbelllunge.class,
+            woburpee.class
+    };
+
     ListView list;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +209,8 @@
         mAdView.loadAd(adRequest);
 
         // The adapter takes the five arrays as they stand; a shorter array would not match the row
-        // count given by the others.
+        // count given by the others. woactivities is not passed in, but it needs the same count so
+        // that every row has an activity to open.
         GroupAdapter adapter=new GroupAdapter(this, maintitle, subtitle,imgid,imgiddiff, imgideff);
         // The list reference is stored in a field, but it is only used within onCreate here.
         list=(ListView)findViewById(R.id.list);
@@ -193,84 +219,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)  {
-                // Branches test positions 0 through 17 one after another, so a tap on the last row
-                // evaluates every comparison before reaching woburpee. Example: the tenth row is
-                // position 9, whose array entries are "Leg Extensions", easydif and hardeff, and
-                // the branch starts wolegextensions. Any position not in 0 to 17 leaves the
-                // handler without launching anything.
-                if(position ==0)
+                // The position indexes woactivities directly. Example: the tenth row is position
+                // 9, whose array entries are "Leg Extensions", easydif, hardeff and
+                // wolegextensions, so wolegextensions starts. Any position not in 0 to 17 leaves
+                // the handler without launching anything.
+                if(position >= 0 && position < woactivities.length)
                 {
-                    Intent in = new Intent(view.getContext(),wobulgariansplitsquat.class);
-                    startActivityForResult(in, 0);
-                }else if(position ==1)
-                {
-                    Intent in = new Intent(view.getContext(),wobosuballsquat.class);
-                    startActivityForResult(in, 0);
-                }else  if(position ==2)
-                {
-                    Intent in = new Intent(view.getContext(),wobodyweightsquat.class);
-                    startActivityForResult(in, 0);
-                }else if(position ==3)
-                {
-                    Intent in = new Intent(view.getContext(),wobarbellfrontsquat.class);
-                    startActivityForResult(in, 0);
-                }else if(position ==4)
-                {
-                    Intent in = new Intent(view.getContext(),wogobletsquat.class);
-                    startActivityForResult(in, 0);
-                }else if(position ==5)
-                {
-                    Intent in = new Intent(view.getContext(),wolegpress.class);
-                    startActivityForResult(in, 0);
-                }else if(position ==6)
-                {
-                    Intent in = new Intent(view.getContext(),woweightedjumpsquat.class);
-                    startActivityForResult(in, 0);
-                }else if(position ==7)
-                {
-                    Intent in = new Intent(view.getContext(),woboxjump.class);
-                    startActivityForResult(in, 0);
-                }else if(position ==8)
-                {
-                    Intent in = new Intent(view.getContext(),wokettlebellpistolsquat.class);
-                    startActivityForResult(in, 0);
-                }else if(position ==9)
-                {
-                    Intent in = new Intent(view.getContext(),wolegextensions.class);
-                    startActivityForResult(in, 0);
-                }else if(position ==10)
-                {
-                    Intent in = new Intent(view.getContext(),wobarbellbacksquat.class);
-                    startActivityForResult(in, 0);
-                }else if(position ==11)
-                {
-                    Intent in = new Intent(view.getContext(),wosinglelegpress.class);
-                    startActivityForResult(in, 0);
-                }else if(position ==12)
-                {
-                    Intent in = new Intent(view.getContext(),wosnatch.class);
-                    startActivityForResult(in, 0);
-                }else if(position ==13)
-                {
-                    Intent in = new Intent(view.getContext(),wobarbellwalkinglunge.class);
-                    startActivityForResult(in, 0);
-                }else if(position ==14)
-                {
-                    Intent in = new Intent(view.getContext(),wobodyweightlunge.class);
-                    startActivityForResult(in, 0);
-                }else if(position ==15)
-                {
-                    Intent in = new Intent(view.getContext(),wodumbellsquat.class);
-                    startActivityForResult(in, 0);
-                }else if(position ==16)
-                {
-                    Intent in = new Intent(view.getContext(),wodumbbelllunge.class);
-                    startActivityForResult(in, 0);
-                }else if(position ==17)
-                {
-                    // Position 17 is the last index of every array, "Burpee", so a new exercise
-                    // would need position 18 here and a new last entry in each array.
-                    Intent in = new Intent(view.getContext(),woburpee.class);
+                    Intent in = new Intent(view.getContext(),woactivities[position]);
                     startActivityForResult(in, 0);
                 }
 
